Calling setCancelable(false) on the permission repair dialog has no effect today: the back key still closes it, with the exit animation when that is enabled. Callers that need the user to use the close button should be able to block the back key the same way they would on any other dialog. By default the back key should still close the dialog as it does now.

The dialog overrides onBackPressed and sends the back key straight to close(). close() applies the 1000 ms debounce, then either starts the corner-shrink animation or calls dismiss() at once. The platform Dialog only honours setCancelable inside its own onBackPressed. Because that method is replaced here and never calls super, the cancelable flag never affects the back key. A caller who writes setCancelable(false) still has the dialog closed by the back key, which is the opposite of what that call means on every other dialog.

I want the standard setCancelable to work rather than adding a new constructor argument or a custom setter. The three existing constructor calls pass only the context and the animated flag, and they have to stay valid. setCancelable is also the call a maintainer would try first. I will override setCancelable so it calls super and also stores the value in a field that onBackPressed can read. Dialog keeps its own flag private, so a subclass has to mirror it like this. The field defaults to true, which matches the platform default, so a dialog that nobody configures behaves exactly as it does now. Calling super.onBackPressed() instead is not an option. It would skip close() and with it the debounce and the exit animation, and the class comment explicitly wants the back key and the close button to share those.

The close button stays wired to close() whatever the flag says. On the platform, setCancelable only governs the back key and touching outside. Touching outside does not apply to a full-screen window. When back is blocked I return before close() is reached, so a blocked back press should not use up the ClickUtils debounce window. That matters if isFastClick records the time of each call, which is probably how it works. Without the early return, a tap on the close button right after a blocked back press could be ignored. The header comment says both paths always go through close(), so it needs a correction for the non-cancelable case.

Two examples. Take a dialog built with animated set to true, and a caller that calls setCancelable(false) before showing it. Today a back press runs close(), the view moves by -h/2 + dip2px(24f) vertically and shrinks to scale 0 over 300 ms, and then the dialog is dismissed. With the new lines the back press returns at once, nothing animates, and the dialog stays open. A dialog where setCancelable is never called keeps the flag at true, so a back press still goes into close() and behaves exactly as before, debounce included.

A test should confirm that after setCancelable(false) a back press leaves the dialog showing and the close button still dismisses it. It should also confirm that setCancelable(true) restores the back key, and that the default instance still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent-status dialog that can close either at once or with a short
  * animation that shrinks one view toward the top-right corner. The back key and the close button
- * both go through close(), so both paths get the same debounce and animation. The animated flag
+ * both go through close(), so both paths get the same debounce and animation; after
+ * setCancelable(false) the back key is ignored and only the close button closes. The animated flag
  * chosen in the constructor decides which exit is used, and dismiss() runs only after the
  * animation ends.
  */
@@ -37,6 +38,10 @@
      * Fixed at construction; when true, close() plays the exit animation before dismissing.
      */
     boolean animated = false;
+    /**
+     * Mirrors setCancelable(); when false, the back key no longer closes the dialog.
+     */
+    boolean backCloses = true;
 
     public PermissionRepairDialog(@NonNull Context context, boolean animated) {
         super(context, R.style.Dialog_Fullscreen);
@@ -97,7 +102,18 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Honour setCancelable(false) like the platform dialog does; returning before close()
+        // keeps a blocked Back from using up the debounce window of the close button.
+        if(!backCloses){
+            return;
+        }
         // Sending Back through close() makes it use the same debounce and animation as the close
         // button.
         close();
